The launch flow is hard to diagnose from logs. The timer callback always logs that it uses the cache, even when the cache is missing or unreadable. Cache write and read failures only print a stack trace. Nothing records a retried config request, a server error code, or a second config being ignored. The computed splash delay is never logged, and a blank WeChat entry is skipped silently. Tags are scattered across ad hoc names. I want one tag and messages that say which path the launch took and why, without logging credentials.

The presenter has two sources for the client config that race each other: a network request started in `start()` and a timer that reads `config.dat` after 5000 ms. `applyConfig` is synchronized and guarded by `launched`, so whichever source arrives first wins. `navigateToMain` then posts `view.toMain()` after whatever part of `splashDelayMs` is left. The logic is reasonable, but when a launch takes a surprising path the logs cannot show which one it was.

The clearest flaw is in the timer task. It calls `readCachedConfig()` and then logs "use cache" before it checks `result != null`. A missing file, an empty file and an unparsable file all produce the same "use cache" line, and nothing gets applied. Anyone reading the log would conclude the cache was used. I want this line to follow the check, with one message for applying the cache and another for having no usable cache.

`readCachedConfig` itself says little. When the file is absent there is no log at all. When it is empty, "len:0" is the only trace. The return value of `fis.read(buffer, 0, len)` is thrown away, so a short read cannot be told apart from a good one. The same happens if `JsonUtil.parseObject` hands back null, which it probably does for some malformed input. Exceptions only reach `e.printStackTrace()`, which on Android usually does not land under the tag people filter on. I plan to log the missing-file case with its path, log the empty case, compare the read count with `len`, and log a null parse result. The catch block also gets an `MLog.e` with the message, and the stack trace stays. The comment above the read still describes the intent, so it can stay as it is.

`cacheConfig` has the same weakness on the write side. The result of `file.delete()` is ignored, and a failed write disappears into `printStackTrace`. I will log the delete result together with the path, and log the byte count once the write and close have succeeded. A failure gets an error line with the exception message. The existing "len:" line before the write can remain. I am deliberately leaving the stream handling alone, because closing `fos` in a finally block is a resource fix and not diagnostics. The file path and the JSON written stay exactly as they are, so saved caches are unaffected.

In `applyConfig` the `if (launched) return;` gives no sign that a second config lost the race. That is exactly what happens when the network answer arrives after the cache has already been applied, and it is worth seeing. I will log the ignored call. For the accepted call I will log the milliseconds since construction and `isIs_auth_version()`, then the number of third-party auth entries, or "null". The WeChat branch currently logs the third name at error level under an ad hoc tag when it succeeds, and logs nothing at all when `app_id` or `app_secret` is blank. The second case is the one that actually needs a trace, because the loop still breaks there and the WeChat config quietly stays as it was. I will log success at info level with the list index, and the blank case at error level. Neither message contains the id or the secret. I am not logging credentials anywhere.

`navigateToMain` computes `Math.max(0, splashDelayMs - passed)` inline and never reports it. I will hoist the value into a local `delay` and log it together with `passed`. Take a config that arrives 800 ms after construction in a non-debug build. Today the only visible effect is that `toMain` runs about 400 ms later. With the change the log says "navigate to main, passed:800ms delay:400ms". A config at 1500 ms logs "delay:0ms", and the posted delay is 0 just as before, because the same expression is used. The early return on `launched` gets its own log line too, since the error branch of the request can also reach it.

The request callback has three unlogged paths. In the first, a null result while the network is usable schedules a retry every 500 ms, and this can loop for a long time without a trace. I need braces around that `if` to add a line, which changes no behaviour. In the second, an unusable network registers the "auth" net callback. I will log both the registration and the moment the callback fires and retries. In the third, a non-zero `getError()` currently stores an empty `ClientConfigP` and navigates on without recording the code. I will log the error code there. On success I log the auth-version flag before the timer is cancelled, so the order of cancel, cache and apply stays the same.

`onRetry` returns early while the permission dialog is showing. That is intended, but it is invisible, so I will log the skip. For the normal path I will log the `result` flag, the error message and whether the network is usable, before the existing progress call and `super.onRetry`.

The tags are currently a mix of "launch", "launcher" and two ad hoc per-developer tags in `start()` and the WeChat branch. Filtering on one tag should show the whole launch, so every line touched here uses "launch", which is already the majority. I am keeping the existing message texts where they still hold, such as "delete cache", "add cache", "read cache" and "len:", so anyone grepping for them still finds them.

I considered giving `applyConfig` a source parameter so that it could log "network" or "cache" itself. It is public and final, though, and other code may call it with a single argument, so I would have to add an overload for a purely diagnostic reason. Logging at the two call sites is simpler and does the same job. All the new logging uses `MLog.i` and `MLog.e`, which the file already calls in the same way, plus `e.getMessage()` and `String.valueOf` from the standard library, so no imports change.

For testing, the behaviour that must stay fixed is the control flow. With a stored cache and a request that never returns, `applyConfig` runs once and `toMain` is posted once. With an empty `config.dat`, `readCachedConfig` still returns null and nothing is applied. A network success after the cache has been applied is still ignored. A captured log makes a good check of the new lines. In the empty-file case it should show "cache empty" and "no usable cache" and no longer "use cache". In the late-network case it should show "applyConfig ignored, already launched". No line should contain the WeChat app id or secret.

@@ -70,12 +70,18 @@
      * its credentials are blank.
      */
     public final synchronized void applyConfig(ClientConfigP clientConfigP) {
-        if (launched) return;
+        if (launched) {
+            MLog.i("launch", "applyConfig ignored, already launched");
+            return;
+        }
+        long sinceStart = System.currentTimeMillis() - startTimeMs;
+        MLog.i("launch", "applyConfig after " + sinceStart + "ms, auth_version:" + clientConfigP.isIs_auth_version());
         clientConfigP.loadPlugins();
         getUserModel().putData("auth_version", clientConfigP);
         if (RuntimeData.getInstance().urlManager != null)
             RuntimeData.getInstance().urlManager.replaceDomain(clientConfigP.getDomains());
         List<ThirdAuth> auths = clientConfigP.getThird_auths();
+        MLog.i("launch", "third auths:" + (auths == null ? "null" : String.valueOf(auths.size())));
         if (auths != null) {
             for (int i = 0; i < auths.size(); i++) {
                 ThirdAuth auth = auths.get(i);
@@ -83,7 +89,9 @@
                     if (!TextUtils.isEmpty(auth.app_id) && !TextUtils.isEmpty(auth.app_secret)) {
                         AppConfig.WeChatConfig weChatConfig = new AppConfig.WeChatConfig(auth.getApp_id(), auth.getApp_secret());
                         RuntimeData.getInstance().getAppConfig().weChatConfig = weChatConfig;
-                        MLog.e("robin", "LauncherPresenter " + auth.getThird_name());
+                        MLog.i("launch", "wechat config applied from third auth " + i);
+                    } else {
+                        MLog.e("launch", "weixin third auth " + i + " has blank app_id or app_secret, wechat config unchanged");
                     }
                     break;
                 }
@@ -98,11 +106,11 @@
         String filePath = com.app.util.FileUtil.getPrivatePath() + "/config.dat";
         File file = new File(filePath);
         if (clientConfigP == null) {
-            MLog.i("launch", "delete cache");
-            file.delete();
+            boolean deleted = file.delete();
+            MLog.i("launch", "delete cache " + filePath + " deleted:" + deleted);
         } else {
             String json = JsonUtil.toJSONString(clientConfigP);
-            MLog.i("launch", "add cache");
+            MLog.i("launch", "add cache " + filePath);
 
             FileOutputStream fos = null;
             try {
@@ -114,7 +122,9 @@
                 MLog.i("launch", "len:" + bytes.length);
                 fos.write(bytes);
                 fos.close();
+                MLog.i("launch", "cache written, len:" + bytes.length);
             } catch (Exception e) {
+                MLog.e("launch", "write cache failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -136,13 +146,21 @@
                 MLog.i("launch", "len:" + len);
                 if (len > 0) {
                     buffer = new byte[len];
-                    fis.read(buffer, 0, len);
+                    int read = fis.read(buffer, 0, len);
+                    if (read != len)
+                        MLog.e("launch", "short read of cache, expected " + len + " got " + read);
                     String jsonStr = new String(buffer);
                     MLog.i("launch", "read cache");
                     result = JsonUtil.parseObject(jsonStr, ClientConfigP.class);
-                }
+                    if (result == null) MLog.e("launch", "cache could not be parsed");
+                } else {
+                    MLog.i("launch", "cache empty");
+                }
+            } else {
+                MLog.i("launch", "no cache at " + filePath);
             }
         } catch (Exception e) {
+            MLog.e("launch", "read cache failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (fis != null) try {
@@ -159,17 +177,22 @@
      * debug). Config arriving at 800 ms waits another 400 ms; at 1500 ms it posts with delay 0.
      */
     public final void navigateToMain() {
-        if (launched) return;
+        if (launched) {
+            MLog.i("launch", "navigateToMain ignored, already launched");
+            return;
+        }
         launched = true;
         if (RuntimeData.getInstance().getAppConfig().getDebug()) splashDelayMs = 2000;
 
         long passed = System.currentTimeMillis() - startTimeMs;
+        long delay = Math.max(0, splashDelayMs - passed);
+        MLog.i("launch", "navigate to main, passed:" + passed + "ms delay:" + delay + "ms");
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.toMain();
             }
-        }, Math.max(0, splashDelayMs - passed));
+        }, delay);
     }
 
     public final void requestConfig() {
@@ -180,17 +203,20 @@
                 // retries when the network callback registered as "auth" fires (it is unregistered
                 // in onDestroy) and tells the view.
                 if (result == null) {
-                    if (RuntimeData.getInstance().isNetUsable)
+                    if (RuntimeData.getInstance().isNetUsable) {
+                        MLog.i("launch", "config request returned null, retry in 500ms");
                         LauncherPresenter.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 requestConfig();
                             }
                         }, 500);
-                    else {
+                    } else {
+                        MLog.i("launch", "config request returned null, network unusable, waiting for net callback");
                         RuntimeData.getInstance().registerNetCallback("auth", new NetCallback() {
                             @Override
                             public void netCallback() {
+                                MLog.i("launch", "network back, retry config request");
                                 requestConfig();
                             }
                         });
@@ -201,10 +227,12 @@
                     // instead of being stored. A non-zero error stores an empty ClientConfigP and
                     // still proceeds.
                     if (result.getError() == 0) {
+                        MLog.i("launch", "config received from network, auth_version:" + result.isIs_auth_version());
                         timer.cancel();
                         cacheConfig(result.isIs_auth_version() ? null : result);
                         applyConfig(result);
                     } else {
+                        MLog.e("launch", "config request error:" + result.getError() + ", continue with empty config");
                         getUserModel().putData("auth_version", new ClientConfigP());
                         navigateToMain();
                     }
@@ -214,8 +242,12 @@
             @Override
             public void onRetry(boolean result, String errorMessage) {
                 // No retry handling while the permission dialog is showing.
-                if (view.isPermissionDialogShown()) return;
+                if (view.isPermissionDialogShown()) {
+                    MLog.i("launch", "onRetry skipped, permission dialog shown");
+                    return;
+                }
                 boolean networkUsable = NetUtil.isNetUsable();
+                MLog.i("launch", "onRetry result:" + result + " msg:" + errorMessage + " netUsable:" + networkUsable);
                 if (!networkUsable) view.showProgress(R.string.loading, false, true);
                 super.onRetry(result, errorMessage);
             }
@@ -223,7 +255,7 @@
     }
 
     public void start() {
-        MLog.i("casey", "start");
+        MLog.i("launch", "start");
         requestConfig();
 
         // fall back to the cached config if the request has not completed in time
@@ -231,8 +263,12 @@
             @Override
             public void run() {
                 ClientConfigP result = readCachedConfig();
-                MLog.i("launcher", "use cache");
-                if (result != null) applyConfig(result);
+                if (result != null) {
+                    MLog.i("launch", "request not done in 5000ms, use cache");
+                    applyConfig(result);
+                } else {
+                    MLog.i("launch", "request not done in 5000ms, no usable cache");
+                }
             }
         }, 5000);
     }
